The lock tests only prove that something happens when it should: a hardware info request older than ten days is redone, and a firmware file newer than the lock's version is sent. Nothing checks the opposite cases. A hardware info request that is still fresh could be replaced after every logs job, and a firmware file at the lock's own version could be sent again after each initialisation, and the suite would still pass. I want both negative cases covered, using the same flows as the positive tests. The steps those flows share should live in one place.

Today the class has two scenarios. The first inserts an initialised lock and a hardware info request whose requested_on is eleven days in the past. It starts the service, makes the stand-in lock initialised with this mandant's uid and random id, and clicks the get-logs action. It then checks, besides the logs dialog and the closed connection, that the single remaining request is newer, that two boards were stored, that the CPU board carries the expected firmware rows, and that info_need_update is false afterwards. The second writes a firmware file to the external media folder, named with a version one above LockStandIn.FIRMWARE_VERSION. It inserts an uninitialised lock, starts the service and asks the stand-in for firmware. It then presses the Edit dialog's neutral button and checks that the lock holds exactly the file's bytes and that the transfer toast appeared.

Both scenarios test only the branch where work is expected. The decision points are the ten-day limit behind HwInfoManager.info_need_update and the version comparison between the firmware file and what the lock reports. If either decision were inverted or dropped, so that the request is always redone or firmware is always sent, both tests would still go green. A test that only checks that work happens cannot detect work that happens too often. The class needs a counterpart for each scenario where the answer is "do nothing".

Before adding the counterparts I want to sharpen the existing stale-request test. Its comment claims that info_need_update is true for the eleven-day-old request before the job runs, but nothing asserts that. I will assert it right after the insert and before start_service. The final assertFalse after the job then means something: the result flips from true to false because of the exchange, not because the query returns false whatever the request's age. The fresh-request test gets the mirror check, asserting false before the job starts.

The fresh-request test inserts the same initialised lock and a request one day old, which is well inside the ten-day limit. It keeps the id that Host.insert returns; the class already treats that return value as the row id, as insert_lock does for lock_id. After the logs job it checks five things. The logs dialog reports success and the connection is closed. The request table holds exactly one row, equal to that id and that time joined by a space, which is the format the rows helper produces. Then, the board query for that request id returns no rows, and info_need_update is still false. For example, if the insert returns 1 and the time is T, the expected list is the single string "1 T". Under a broken limit the old row would be gone and a new id and time would appear, so this comparison fails. The eleven-day test instead only learns that one row remains with a time greater than eleven_days_ago.

The firmware counterpart writes the same kind of file, but its version equals LockStandIn.FIRMWARE_VERSION instead of one above it. It inserts an uninitialised lock, puts the stand-in in range, asks for firmware and runs the initialisation. It asserts that the init success dialog shows and that the connection closes. It also asserts that no toast naming the lock with fw_files_transmitted_text was shown. ShadowToast.showedToast simply answers false when no such toast exists, so the assertion is well defined. I considered also asserting on lock.get_received_firmware(). I do not know whether the stand-in returns null or an empty array when nothing arrived, so I leave it out rather than guess. The missing toast, together with a successful init and a closed connection, already distinguishes "declined" from "sent".

Writing a third and fourth test by copying would duplicate three chunks. The first is about twenty lines of firmware-folder setup: the external dir, the emulated flag, emptying the folder, the patterned data, the SHA-256 name. The second is the select, click and run sequence of the logs job. The third is the select, Edit, neutral-button and run sequence of the init. I will pull each into a private helper next to connection_closed, the way start_service, insert_lock and select_the_lock already wrap small steps.

The firmware helper takes the version and returns the bytes it wrote. The newer-firmware test then keeps its array compare unchanged, and the equal-version test just ignores the return value. The helper's parameter is a long. I do not rely on the exact type of FIRMWARE_VERSION: an int plus one widens to long without trouble, and string concatenation of a long prints the same digits as an int would. For the positive test the file name is therefore character for character what it was before. The helper also keeps the comment explaining the repeating byte pattern, and it describes the name's fields with "the given version" instead of "one above the lock's".

The logs-job helper keeps the comment about run_for letting 3000 one-millisecond steps pass, because that reasoning now serves both hardware info tests. The init helper keeps the Edit click and the neutral button, with a comment saying the button starts an initialisation only because the lock row was inserted with is_initialized 0. Both helpers call select_the_lock, so the activity field is set before the tests read activity.getString for their expected messages.

Ordering matters, and the helpers must not disturb it. The header note says data must be written before start_service, and the firmware test's comment says the service loads the folder when it is created. So the firmware helper is called first, then insert_lock, then start_service. The lock stand-in is set up after the service, as today. The logs helper and the init helper come last. In the rewritten positive tests the order of real steps is exactly what it was. Only the info_need_update assertion is new, and it sits before start_service, where it reads the provider without involving the service.

Emptying the folder stays inside the firmware helper. Robolectric gives each test a fresh environment, but the existing code deliberately deletes whatever it finds and asserts each delete succeeded. That guard now protects two tests that each rely on finding exactly one file, so it keeps its assertTrue.

The unbind method's comment says both tests call start_service. With four tests that becomes "every test", and every test does call start_service, though the info_need_update assertions and the firmware helper's delete checks run before it and could fail first. The file's opening block comment describes one hardware info test and one firmware test. It has to be rewritten to describe the two pairs and what separates each positive case from its negative one, while keeping the sentence about writing data before start_service and about unbind.

No new imports are needed. Files, MessageDigest and HexFormat move into the helper but remain in use, and assertFalse, ShadowToast and Arrays are already imported. Nothing outside the class refers to these private helpers or test names, so nothing else has to change.

For the equal-version case, the first file name now carries "_v_" followed by the lock's own version. The stand-in, once asked for firmware, presumably reports that same version for its CPU. The service should then find nothing newer to offer. If it instead transferred the file, the toast naming "Door" would appear and the new assertFalse would fail. That is the regression this test is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Runs whole lock exchanges through the bound SLService, the activity's locks screen and
- * LockStandIn, and checks what reaches the provider, the dialogs and the lock. One test shows that
- * a hardware info request older than ten days is redone after a logs job, leaving a single fresh
- * request with board and firmware rows. The other places a firmware file for the lock's CPU in the
- * external media folder and checks that the lock receives its bytes after initialisation. Each
- * test must write its data before start_service, and unbind relies on start_service having set the
- * service field.
+ * LockStandIn, and checks what reaches the provider, the dialogs and the lock. Two tests cover the
+ * hardware info request after a logs job: one older than ten days is redone, leaving a single fresh
+ * request with board and firmware rows, while one younger than that is left exactly as it was. Two
+ * more place a firmware file for the lock's CPU in the external media folder: the lock receives its
+ * bytes after initialisation when the file's version is above the lock's, and no transfer is
+ * reported when the version equals the lock's. Each test must write its data before start_service,
+ * and unbind relies on start_service having set the service field.
  */
 package com.zenlelio.app.a1.service;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Both tests call start_service, so service is set by the time this runs.
+     * Every test calls start_service, so service is set by the time this runs.
      */
     @After
     public void unbind() {
@@ -138,6 +139,56 @@
         return shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LockStandIn.DEFAULT_ADDRESS)).getBluetoothGatts().get(0)).isClosed();
     }
 
+    /** Starts the logs job on the selected lock and lets it and any hardware info exchange run. */
+    private void run_logs_job() {
+        select_the_lock();
+        click_text(activity.getWindow().getDecorView(), activity.getString(R.string.get_logs_action));
+        // run_for lets 3000 one-millisecond steps pass on the main looper, enough for the logs and
+        // the hardware info exchange that follows.
+        run_for(3000);
+    }
+
+    /**
+     * Opens the Edit dialog of the selected lock and presses its neutral button, which starts an
+     * initialisation when the lock row was inserted as not yet initialised, then lets it run.
+     */
+    private void run_init() {
+        select_the_lock();
+        click_text(activity.getWindow().getDecorView(), "Edit");
+        latest_dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        run_for(3000);
+    }
+
+    /**
+     * Writes one firmware file for the lock's CPU board with the given version into an emptied
+     * external media firmware folder, and returns the bytes the file holds. Must run before
+     * start_service, because the service loads the folder when it is created.
+     */
+    private byte[] write_firmware(long version) throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        File media = app.getExternalMediaDirs()[0];
+        ShadowEnvironment.setExternalStorageEmulated(media, true);
+        File dir = new File(media, "firmware");
+        dir.mkdirs();
+        // Empties the folder so only the file written below is found when the service loads it.
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        byte[] data = new byte[20000]; // twenty frames and more
+        for (int i = 0; i < data.length; i++) {
+            // Fills the data with a repeating pattern so a dropped or reordered byte shows in the
+            // array compare.
+            data[i] = (byte) (i * 7);
+        }
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+        // The file name carries type, id, the given version, pcb id, CPU id and the SHA-256 hex of
+        // the data, matching what the lock reports for its CPU board.
+        Files.write(new File(dir, "firmware_type_" + SapFirmwareType.Type.APPLICATION_ZENLELIO.get_type() + "_id_" + SapFirmwareId.APP_FIRMWARE_ID
+                + "_v_" + version + "_pcbid_" + LockStandIn.CPU_PCB_ID + "_cpuid_" + LockStandIn.CPU_ID
+                + "_sha_" + sha + "_app.ufb").toPath(), data);
+        return data;
+    }
+
     @Test
     public void the_stale_hardware_info_of_a_lock_is_read_and_stored_after_its_logs() {
         long lock_id = insert_lock(1);
@@ -145,15 +196,12 @@
         // request before the job runs.
         long eleven_days_ago = System.currentTimeMillis() - 11 * 24 * 60 * 60 * 1000L;
         insert(UriCon.getLockHwInfoRequestUri(mandant_id, lock_id), "lock_id", lock_id, "requested_on", eleven_days_ago, "need_extra_request", 0);
+        assertTrue(HwInfoManager.info_need_update(app, mandant_id, lock_id));
         start_service();
         // The lock in range is already initialised with this mandant's uid and random id, so the
         // logs job can go through.
         LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, LockStandIn.DEFAULT_DEVICE_UID, RANDOM_ID, MANDANT_UID);
-        select_the_lock();
-        click_text(activity.getWindow().getDecorView(), activity.getString(R.string.get_logs_action));
-        // run_for lets 3000 one-millisecond steps pass on the main looper, enough for the logs and
-        // the hardware info exchange that follows.
-        run_for(3000);
+        run_logs_job();
 
         assertEquals(String.format(activity.getString(R.string.request_logs_successful), "Door"), message(latest_dialog()));
         assertTrue(connection_closed());
@@ -178,28 +226,30 @@
     }
 
     @Test
+    public void a_fresh_hardware_info_request_is_kept_after_the_logs() {
+        long lock_id = insert_lock(1);
+        // One day old is within the ten-day limit, so info_need_update is false for this request
+        // before the job runs.
+        long one_day_ago = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        long request_id = insert(UriCon.getLockHwInfoRequestUri(mandant_id, lock_id), "lock_id", lock_id, "requested_on", one_day_ago, "need_extra_request", 0);
+        assertFalse(HwInfoManager.info_need_update(app, mandant_id, lock_id));
+        start_service();
+        LockStandIn.initialised(LockStandIn.DEFAULT_ADDRESS, LockStandIn.DEFAULT_DEVICE_UID, RANDOM_ID, MANDANT_UID);
+        run_logs_job();
+
+        assertEquals(String.format(activity.getString(R.string.request_logs_successful), "Door"), message(latest_dialog()));
+        assertTrue(connection_closed());
+        // The request is the same row with its time untouched, and no boards were stored for it.
+        assertEquals(Arrays.asList(request_id + " " + one_day_ago),
+                rows(UriCon.getLockHwInfoRequestUri(mandant_id, lock_id), "_id", "requested_on"));
+        assertTrue(rows(UriCon.getLockHwInfoUri(mandant_id, request_id), "_id").isEmpty());
+        assertFalse(HwInfoManager.info_need_update(app, mandant_id, lock_id));
+    }
+
+    @Test
     public void the_lock_gets_the_newer_firmware_of_its_cpu_after_its_init() throws Exception {
-        ShadowEnvironment.addExternalDir("storage");
-        File media = app.getExternalMediaDirs()[0];
-        ShadowEnvironment.setExternalStorageEmulated(media, true);
-        File dir = new File(media, "firmware");
-        dir.mkdirs();
-        // Empties the folder so only the file written below is found when the service loads it.
-        for (File f : dir.listFiles()) {
-            assertTrue(f.delete());
-        }
-        byte[] data = new byte[20000]; // twenty frames and more
-        for (int i = 0; i < data.length; i++) {
-            // Fills the data with a repeating pattern so a dropped or reordered byte shows in the
-            // array compare.
-            data[i] = (byte) (i * 7);
-        }
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
-        // The file name carries type, id, a version one above the lock's, pcb id, CPU id and the
-        // SHA-256 hex of the data, matching what the lock reports for its CPU board.
-        Files.write(new File(dir, "firmware_type_" + SapFirmwareType.Type.APPLICATION_ZENLELIO.get_type() + "_id_" + SapFirmwareId.APP_FIRMWARE_ID
-                + "_v_" + (LockStandIn.FIRMWARE_VERSION + 1) + "_pcbid_" + LockStandIn.CPU_PCB_ID + "_cpuid_" + LockStandIn.CPU_ID
-                + "_sha_" + sha + "_app.ufb").toPath(), data);
+        // The file's version is one above the lock's, so it is newer than what the lock runs.
+        byte[] data = write_firmware(LockStandIn.FIRMWARE_VERSION + 1);
         // Inserts the lock as not yet initialised, so the Edit dialog's neutral button starts an
         // initialisation.
         insert_lock(0);
@@ -208,10 +258,7 @@
         start_service();
         LockStandIn lock = LockStandIn.put_in_range();
         lock.ask_for_firmware();
-        select_the_lock();
-        click_text(activity.getWindow().getDecorView(), "Edit");
-        latest_dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        run_for(3000);
+        run_init();
 
         assertEquals(String.format(activity.getString(R.string.init_lock_successful), "Door"), message(latest_dialog()));
         // The lock holds exactly the file's bytes, and a toast names the lock once the transfer is
@@ -220,4 +267,20 @@
         assertTrue(ShadowToast.showedToast(String.format(app.getString(R.string.fw_files_transmitted_text), "Door")));
         assertTrue(connection_closed());
     }
+
+    @Test
+    public void the_lock_gets_no_firmware_of_the_version_it_already_has() throws Exception {
+        // The file's version equals the lock's, so there is nothing newer to send.
+        write_firmware(LockStandIn.FIRMWARE_VERSION);
+        insert_lock(0);
+        start_service();
+        LockStandIn lock = LockStandIn.put_in_range();
+        lock.ask_for_firmware();
+        run_init();
+
+        assertEquals(String.format(activity.getString(R.string.init_lock_successful), "Door"), message(latest_dialog()));
+        // No transfer is reported for the lock, and the connection is still closed afterwards.
+        assertFalse(ShadowToast.showedToast(String.format(app.getString(R.string.fw_files_transmitted_text), "Door")));
+        assertTrue(connection_closed());
+    }
 }
